Clicking the selected-date title on the calendar always pops up a toast with the bare month number, such as "7", after it jumps the display to the selected date. The number means nothing to a user, and a screen that uses this title has no way to keep the jump and drop the toast. It should be possible to build the title listener without the toast, while the date copy, the redraw and the month bookkeeping still happen. Existing callers must see no change: they still get the toast unless they ask otherwise.

The listener serves two jobs, chosen by caseIndex. Every value except 1 passes one of the day TextViews from the activity's binding to onDayClickedDefault. Case 1 belongs to the selected-date title. It copies selectedYear, selectedMonth and selectedDay into year, month and day, calls refreshCalendarDefault, writes selectedMonth into keptSelectedMonth, and finally calls Toast.makeText with String.valueOf(selectedMonth.element). Nothing in the class can switch that last step off.

The toast shows a raw integer with no label or month name. The neighbouring comment says only that it shows the value just copied into month. For someone reading a calendar, a bare "7" floating up after each tap on the title is noise. A screen that wants the jump-to-selected behaviour without the toast has no choice today: both constructors hard-wire it, one by always passing caseIndex 1 and the other by leaving case 1 unconditional.

I want a per-listener option that decides whether a case 1 click ends with the toast. Everything before the toast must stay as it is. The three copies, the redraw, and the keptSelectedMonth write after the redraw all keep their order. That order matters because the existing comment relies on the refresh still seeing the previous keptSelectedMonth. So the only code that moves is the Toast.makeText line, which goes inside an if on a new boolean field.

The value should sit in a final field set at construction, like caseIndex and unlike the Ref holders. The other choice the code suggests is a Ref.BooleanRef shared with the caller, which would let the activity flip the toast at runtime. That would mean one more holder for every caller to create and pass, and nothing asks for runtime switching. A plain final boolean matches how caseIndex is treated: one listener always behaves one way. I put showMonthToast next to the other public final fields, with a comment saying it only matters when caseIndex is 1.

Compatibility decides how the constructors look. Both existing constructors are public and take long, same-typed argument lists, and callers in the activity probably build listeners through both. Neither signature can change. Each keeps its exact parameter list and now delegates with showMonthToast set to true, so the objects they produce behave exactly as before.

Next to them I add two overloads that take a trailing boolean showMonthToast. The first mirrors the selected-date title constructor, since that is where the option really matters. It forwards to the full constructor with caseIndex 1 and the caller's flag. The second is the full constructor itself: the old primary parameter list plus the boolean. It does all the field assignments, including the new one. I looked for ambiguity between the overloads. The title overloads start with Ref.IntRef and the full ones start with DatePickerActivity. Within each pair, the lists differ by one extra trailing boolean. So no existing call can resolve to a different constructor.

The old title constructor now delegates to its new sibling with true instead of straight to the primary one. That leaves a single place, the boolean title overload, where its odd argument order is mapped onto the primary order. The existing warning about swapped Ref.IntRef arguments goes with that call. It now tells the reader to match arguments to the full constructor by name.

The full constructor's argument order is mapped onto twice, once from the old primary constructor and once from the title overload. I copy the argument list verbatim from the existing delegation, so both forward the same holders in the same slots. A slip there would be the kind of swap the comment warns about, and it would still compile.

Several comments become false or incomplete and need mending. The file's header says case 1 "shows it in a toast", which now holds only when the option is on. The doc on the activity field calls it the toast context in case 1, which now also depends on the flag. The title constructor's doc should say it keeps the toast. The primary constructor's doc about storing holders rather than values moves to the full constructor, which now does the storing. The remark in onClick that caseIndex is final, so a listener always takes the same branch, gets a companion: showMonthToast is final too, so a case 1 listener shows the toast on every click or on none. The comment above the toast stays, moved inside the if.

For a listener whose caseIndex is not 1, the flag does nothing. Those branches never call Toast.makeText, so passing false to the full constructor with caseIndex 4 still sends day6 to onDayClickedDefault, with the same arguments and the same 1048576 mask. The field comment says so, so nobody expects it to quiet something in the day branches. I leave the default branch, case 0 and cases 2 to 6 untouched.

Take the example already in the code: selectedYear 5784, selectedMonth 7, selectedDay 12. Today a case 1 click sets year, month and day to 5784, 7 and 12, redraws, sets keptSelectedMonth to 7, and shows a short toast reading "7". A listener built through either old constructor does exactly the same. A listener built through a boolean overload with false sets the same 5784, 7 and 12, runs the same refreshCalendarDefault call with mask 524288, sets keptSelectedMonth to 7, and returns without a toast.

A second example is a listener built through the full constructor with caseIndex 9 and showMonthToast false. Nine is not listed, so the default branch passes day9 to onDayClickedDefault and returns. That is the same as today with caseIndex 9. The flag is stored but never read on that path.

A test should pin down four things. A title listener built with false, clicked once, copies the selected date into year, month and day and writes keptSelectedMonth, but shows no toast. One built through the old title constructor still shows the toast with the month number. The old primary constructor with caseIndex 1 also still shows it. A non-1 listener built with false still drives the same day TextView as before. The test should also check that showMonthToast reads true for listeners from the old constructors. That is how a caller can tell the defaults did not move.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on one calendar view to one of two actions, chosen by caseIndex when the listener
  * is built. For 1 it copies the selected date into the displayed one, redraws through
- * refreshCalendarDefault, records the month and shows it in a toast. Every other value passes one
- * day TextView from the activity's binding to onDayClickedDefault. All date state lives in Ref
+ * refreshCalendarDefault, records the month and, unless showMonthToast was turned off when the
+ * listener was built, shows it in a toast. Every other value passes one day TextView from the
+ * activity's binding to onDayClickedDefault. All date state lives in Ref
  * holders shared with the caller, so each click reads current values and its writes reach every
  * other holder of the same references.
  */
@@ -21,7 +22,8 @@
     public final int caseIndex;
 
     /**
-     * Supplies the view binding read on each non-1 click, and is the toast context in case 1.
+     * Supplies the view binding read on each non-1 click, and is the toast context in case 1 when
+     * showMonthToast is true.
      */
     public final DatePickerActivity activity;
 
@@ -70,21 +72,46 @@
     public final Ref.IntRef weekday;
 
     /**
-     * The selected-date title's listener: always sets caseIndex to 1.
+     * Whether a case 1 click ends with the month toast. Fixed at construction, like caseIndex, and
+     * true unless a constructor taking it is given false. Listeners for any other caseIndex never
+     * show a toast, so the value has no effect on them.
+     */
+    public final boolean showMonthToast;
+
+    /**
+     * The selected-date title's listener: always sets caseIndex to 1 and keeps the month toast.
      */
     public DayClickListener2(Ref.IntRef year, Ref.IntRef selectedYear, Ref.IntRef month, Ref.IntRef selectedMonth, Ref.IntRef day, Ref.IntRef selectedDay, Ref.IntRef keptSelectedMonth, DatePickerActivity activity, Ref.IntRef keptDay, Ref.ObjectRef<TextView> lastView, Ref.IntRef yearPosition, Ref.IntRef firstYear, Spinner spinner, View view, long startDay, long endDay, Ref.IntRef lastColor, Ref.IntRef keptMonth, Ref.IntRef weekday) {
+        this(year, selectedYear, month, selectedMonth, day, selectedDay, keptSelectedMonth, activity, keptDay, lastView, yearPosition, firstYear, spinner, view, startDay, endDay, lastColor, keptMonth, weekday, true);
+    }
+
+    /**
+     * The selected-date title's listener with the month toast under the caller's control: caseIndex
+     * is always 1, and showMonthToast false leaves out the toast while the click still copies the
+     * date, redraws and records the month.
+     */
+    public DayClickListener2(Ref.IntRef year, Ref.IntRef selectedYear, Ref.IntRef month, Ref.IntRef selectedMonth, Ref.IntRef day, Ref.IntRef selectedDay, Ref.IntRef keptSelectedMonth, DatePickerActivity activity, Ref.IntRef keptDay, Ref.ObjectRef<TextView> lastView, Ref.IntRef yearPosition, Ref.IntRef firstYear, Spinner spinner, View view, long startDay, long endDay, Ref.IntRef lastColor, Ref.IntRef keptMonth, Ref.IntRef weekday, boolean showMonthToast) {
         // All the Ref.IntRef parameters share one type, so this reordering still compiles if two
-        // of them are swapped; when editing, match each argument to the primary constructor by
+        // of them are swapped; when editing, match each argument to the full constructor by
         // name.
-        this(activity, year, month, startDay, endDay, lastView, lastColor, view, day, selectedYear, selectedMonth, selectedDay, keptDay, keptMonth, keptSelectedMonth, yearPosition, firstYear, spinner, weekday, 1);
+        this(activity, year, month, startDay, endDay, lastView, lastColor, view, day, selectedYear, selectedMonth, selectedDay, keptDay, keptMonth, keptSelectedMonth, yearPosition, firstYear, spinner, weekday, 1, showMonthToast);
+    }
+
+    /**
+     * Builds a listener for any caseIndex with the month toast kept, so a case 1 listener made
+     * here shows it on every click.
+     */
+    public DayClickListener2(DatePickerActivity activity, Ref.IntRef year, Ref.IntRef month, long startDay, long endDay, Ref.ObjectRef<TextView> lastView, Ref.IntRef lastColor, View view, Ref.IntRef day, Ref.IntRef selectedYear, Ref.IntRef selectedMonth, Ref.IntRef selectedDay, Ref.IntRef keptDay, Ref.IntRef keptMonth, Ref.IntRef keptSelectedMonth, Ref.IntRef yearPosition, Ref.IntRef firstYear, Spinner spinner, Ref.IntRef weekday, int caseIndex) {
+        this(activity, year, month, startDay, endDay, lastView, lastColor, view, day, selectedYear, selectedMonth, selectedDay, keptDay, keptMonth, keptSelectedMonth, yearPosition, firstYear, spinner, weekday, caseIndex, true);
     }
 
     /**
      * Stores the holders themselves, not their element values, so later clicks see the caller's
-     * current state.
-     */
-    public DayClickListener2(DatePickerActivity activity, Ref.IntRef year, Ref.IntRef month, long startDay, long endDay, Ref.ObjectRef<TextView> lastView, Ref.IntRef lastColor, View view, Ref.IntRef day, Ref.IntRef selectedYear, Ref.IntRef selectedMonth, Ref.IntRef selectedDay, Ref.IntRef keptDay, Ref.IntRef keptMonth, Ref.IntRef keptSelectedMonth, Ref.IntRef yearPosition, Ref.IntRef firstYear, Spinner spinner, Ref.IntRef weekday, int caseIndex) {
+     * current state. showMonthToast is only read when caseIndex is 1.
+     */
+    public DayClickListener2(DatePickerActivity activity, Ref.IntRef year, Ref.IntRef month, long startDay, long endDay, Ref.ObjectRef<TextView> lastView, Ref.IntRef lastColor, View view, Ref.IntRef day, Ref.IntRef selectedYear, Ref.IntRef selectedMonth, Ref.IntRef selectedDay, Ref.IntRef keptDay, Ref.IntRef keptMonth, Ref.IntRef keptSelectedMonth, Ref.IntRef yearPosition, Ref.IntRef firstYear, Spinner spinner, Ref.IntRef weekday, int caseIndex, boolean showMonthToast) {
         this.caseIndex = caseIndex;
+        this.showMonthToast = showMonthToast;
         this.activity = activity;
         this.year = year;
         this.month = month;
@@ -108,7 +135,8 @@
 
     @Override
     public final void onClick(View it) {
-        // caseIndex is final, so a given listener takes the same branch on every click.
+        // caseIndex is final, so a given listener takes the same branch on every click; so is
+        // showMonthToast, so a case 1 listener shows the toast on every click or on none.
         switch (caseIndex) {
             // Reached for every value not listed, including 7 and negatives, so an out-of-range
             // caseIndex still acts on day9.
@@ -135,8 +163,12 @@
                 // This runs after the redraw, so the refresh still sees the previous value of
                 // keptSelectedMonth.
                 keptSelectedMonth.element = selectedMonth.element;
-                // This shows the value just copied into month.
-                Toast.makeText(activity, String.valueOf(selectedMonth.element), Toast.LENGTH_SHORT).show();
+                // The toast is the last step and the only one showMonthToast controls: the copy,
+                // the redraw and the keptSelectedMonth write above run either way.
+                if (showMonthToast) {
+                    // This shows the value just copied into month.
+                    Toast.makeText(activity, String.valueOf(selectedMonth.element), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 2: {
